When a checked batch contains mail numbers that already have a receive record, those numbers are saved and uploaded again without a word to the user. The step meant to warn about repeats asks nothing, unlike the one for other-outlet numbers. Please ask the user before repeats are received again. The question should say how many there are and name some of them, and offer a choice between skipping them and receiving everything. Numbers already dropped at the outlet question must not come up again, and if skipping leaves nothing to save, the user should be told.

The chain that follows number checking has a third gate, isRepeatScan, which looks at hasReceiveList and branches. If the list has entries it calls showRepeatScanDialog, otherwise it calls resultPreviousActivity. On paper that is a decision point. In practice showRepeatScanDialog has one statement, and that statement is resultPreviousActivity, so both branches do the same thing. The repeat list is consulted here and then has no effect on the outcome.

The result is that a number which already has a receive record goes through exactly like a new one. Nobody is told, and nobody can say no. The neighbouring outlet prompt shows that the chain is built for this kind of question: it stops, offers two buttons, and on cancel takes the questionable numbers out of the save list. Repeats deserve the same treatment, because receiving a parcel twice by accident is at least as easy as picking up one from another outlet.

Take a batch of 1234567890123, 1234567890124 and 1234567890125 where only the second already has a record. Today hasReceiveList holds one model, showRepeatScanDialog runs, and all three go on to the save. With the new behaviour the user sees "1个单号已有揽件记录，是否重复揽件?" with 1234567890124 on the next line. Skipping leaves two numbers to save; continuing saves all three, which is what happens now.

I considered dropping repeats automatically, which would be a much smaller change. I reject it because receiving again can be intentional, for instance when an earlier scan has to be redone, and silently discarding a number is no better than silently saving it. The decision belongs to the user, so both outcomes must stay reachable and the present one must remain a single tap away.

For the window itself I reuse the layout and the CenterWindow class the outlet prompt already uses. There is a repeatDialog field of type CenterDialog, but nothing in these lines shows how that class is driven, whereas showDotOrderDialog demonstrates every call I need on CenterWindow. So the field becomes a CenterWindow named repeatWindow, and the CenterDialog import goes with the old type, since that field is what needs it here.

I keep two windows instead of sharing centerWindow. The repeat question can follow the outlet question directly, from inside the outlet window's own click handler. Sharing one window would mean dismissing and reshowing it within the same click, and the early return on isShowing would then depend on how quickly the window reports itself closed. A separate field removes that question, and it also lets the skip button carry its own text without changing the outlet prompt's cancel label.

What the two prompts do share is the wiring: set the text, make the divider and cancel button visible, label the confirm button "继续揽件", then dismiss and act according to which button was pressed. I move that into bindChoiceWindow, which takes the window, the text and two Runnables. Dismissal happens before the action runs, as it does in the outlet handler today, because the action may open the next prompt. The outlet prompt keeps its wording, its buttons and its order of steps.

There is a trap in the overlap between lists. Cancelling at the outlet prompt calls removeNoNeedMailNo, which takes models out of interecptList only. A number that is both other-outlet and repeat therefore stays in hasReceiveList after the user has dropped it. That is harmless while repeats are ignored, but with a real question the user would be asked about a number they have just refused, and the count would be wrong.

The cure is to cut hasReceiveList down with retainAll against interecptList at the top of isRepeatScan. I prefer this to removing from both lists inside removeNoNeedMailNo, because the skip action passes hasReceiveList itself to that method, and removing from the list being iterated would throw. If a batch consists of one number that is on both lists, cancelling the outlet prompt now leaves the repeat list empty, so no second question appears and the chain goes to the save with nothing left, just as before.

Skipping can also empty the save list. If a batch holds a single number and it is a repeat, removing it leaves nothing to receive. Ending the flow in silence would look like a lost tap, so the skip action checks interecptList and shows a toast saying that every number already has a record and nothing needs uploading. Only when something remains does it go on to resultPreviousActivity. The outlet path does not get this toast, as that lies outside what is wanted.

The text needs a limit. A pasted block can hold many numbers, and I do not know that the layout's text view scrolls, so naming every repeat could push the buttons out of reach. MAX_REPEAT_TIPS is 5: two repeats give the count and two lines, while seven give the count 7, the first five numbers and a closing line of dots. The count always covers all of them, so the user still knows how much the choice affects.

The outlet prompt returns early when its window is already open, which is fine there because its wording is fixed. The repeat text names particular numbers, so an open window with old text over newly filled lists would mislead. For that reason showRepeatScanDialog only skips show when the window is open, and always sets the text and handlers again. A second check started behind an open prompt is probably rare, but this costs nothing.

Callers need no adjustment, but they will notice the difference. NotPlayOrderActivity passes pasted numbers with the status "protocol_type" and a single order's number with "wait_handle", and both go through the same chain, so either can now pause at the question. I make no exception by status, because a repeat is equally worth confirming in both cases. Batches without repeats take the else branch straight to the save as they do now.

Tests should pin down a mixed batch with each button: skipping saves only the numbers without a record, continuing saves all of them. A batch made up only of repeats should save nothing on skip and show the toast. A number on both lists that is dropped at the outlet prompt must not raise the repeat question, and if it is kept there it must. For the text, five repeats should give five numbers with no closing dots, and six should give five numbers plus the dots.

@@ -34,7 +34,6 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.common.utils.UIUtils;
 import com.prisalin.ralvodex.common.utils.tts.VoiceUtilsNew;
-import com.prisalin.ralvodex.function.mytools.dialog.CenterDialog;
 import com.prisalin.ralvodex.function.mytools.dialog.CenterWindow;
 import com.prisalin.ralvodex.function.print.activity.PrinterListActivity;
 import com.prisalin.ralvodex.function.upload.activity.UploadDataRealNew;
@@ -65,6 +64,11 @@
  */
 public class ProtocolAcctManager {
 
+    /**
+     * Most numbers the repeat prompt names one by one; any beyond that are only counted.
+     */
+    private static final int MAX_REPEAT_TIPS = 5;
+
     private final BaseActivity mContext;
     private boolean YD = false;
     /**
@@ -122,7 +126,11 @@
      * upload toast after saving.
      */
     private String mStatus;
-    private CenterDialog repeatDialog;
+    /**
+     * Prompt for numbers that already have a receive record, built on first use; kept apart from
+     * centerWindow because it can open straight from that window's click handler.
+     */
+    private CenterWindow repeatWindow;
 
     /**
      * 构造方法
@@ -458,8 +466,10 @@
      * 是否重复揽件的单号
      */
     private void isRepeatScan() {
-        // Third gate: repeat numbers go to showRepeatScanDialog, which saves right away, so both
-        // branches end in the same save.
+        // Third gate: repeat numbers need a user decision before the save. Numbers dropped at the
+        // outlet prompt are still on the repeat list, so it is first cut down to what is left to
+        // save and the user is not asked about them again.
+        hasReceiveList.retainAll(interecptList);
         if (!ListUtils.isEmpty(hasReceiveList)) {
             showRepeatScanDialog();
         } else {
@@ -483,38 +493,69 @@
             centerWindow.show();
         }
 
-        TextView tvShowInfo = (TextView) centerWindow.findViewById(R.id.tv_show_info);
-        View viewLine = centerWindow.findViewById(R.id.view_line);
-        TextView btnCancel = (TextView) centerWindow.findViewById(R.id.btn_cancel);
-        TextView btnOk = (TextView) centerWindow.findViewById(R.id.btn_ok);
-        tvShowInfo.setText("非本网点单号，是否继续揽件?");
+        // Both buttons close the window and continue to the repeat check; only cancel first
+        // removes the other-outlet numbers from the save list.
+        bindChoiceWindow(centerWindow, "非本网点单号，是否继续揽件?", () -> {
+            // Removal uses the same model objects that were put in both lists during parsing,
+            // so equality matches even when ReceiveScanModel does not override equals.
+            removeNoNeedMailNo(notSelfNetwork);
+            isRepeatScan();
+        }, this::isRepeatScan);
+    }
+
+    /**
+     * 重复揽件弹框
+     */
+    private void showRepeatScanDialog() {
+        if (repeatWindow == null) {
+            repeatWindow = new CenterWindow(mContext, R.layout.dialog_cod_status, new int[]{R.id.btn_cancel, R.id.btn_ok});
+        }
+        // A window that is already open is still bound again below, because its text names the
+        // numbers of one batch and must match the lists its buttons act on.
+        if (!repeatWindow.isShowing()) {
+            repeatWindow.show();
+        }
+        TextView btnCancel = (TextView) repeatWindow.findViewById(R.id.btn_cancel);
+        btnCancel.setText("跳过重复单号");
+        // Cancel saves only the numbers without a record; ok saves the whole batch.
+        bindChoiceWindow(repeatWindow, buildRepeatTips(), () -> {
+            removeNoNeedMailNo(hasReceiveList);
+            if (ListUtils.isEmpty(interecptList)) {
+                UIUtils.showToastSafe("单号均已揽件，没有需要上传的单号");
+                return;
+            }
+            resultPreviousActivity();
+        }, this::resultPreviousActivity);
+    }
+
+    /**
+     * 绑定弹框内容及按钮事件
+     *
+     * @param window   已显示的弹框
+     * @param tips     提示内容
+     * @param onCancel 点击取消按钮后的操作
+     * @param onOk     点击继续揽件后的操作
+     */
+    private void bindChoiceWindow(CenterWindow window, String tips, Runnable onCancel, Runnable onOk) {
+        TextView tvShowInfo = (TextView) window.findViewById(R.id.tv_show_info);
+        View viewLine = window.findViewById(R.id.view_line);
+        TextView btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
+        TextView btnOk = (TextView) window.findViewById(R.id.btn_ok);
+        tvShowInfo.setText(tips);
         viewLine.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         btnOk.setText("继续揽件");
-        // Both buttons close the window and continue to the repeat check; only cancel first
-        // removes the other-outlet numbers from the save list.
-        centerWindow.setOnCenterItemClickListener((dialog, v) -> {
+        // The window is closed before the action runs, since the action may open the next prompt.
+        window.setOnCenterItemClickListener((dialog, v) -> {
             int id = v.getId();
             if (R.id.btn_cancel == id) {
                 dialog.dismiss();
-                // Removal uses the same model objects that were put in both lists during parsing,
-                // so equality matches even when ReceiveScanModel does not override equals.
-                removeNoNeedMailNo(notSelfNetwork);
-                isRepeatScan();
-
+                onCancel.run();
             } else if (R.id.btn_ok == id) {
                 dialog.dismiss();
-                isRepeatScan();
+                onOk.run();
             }
         });
-    }
-
-    /**
-     * 重复揽件弹框
-     */
-    private void showRepeatScanDialog() {
-        // No prompt is shown for repeat numbers; they are saved along with the rest.
-        resultPreviousActivity();
     }
 
     /**
@@ -545,6 +586,24 @@
             String str = barcode.substring(0, 2);
             return !list.contains(str);
         }
+    }
+
+    /**
+     * 重复单号提示内容
+     */
+    private String buildRepeatTips() {
+        int size = hasReceiveList.size();
+        StringBuilder tips = new StringBuilder();
+        tips.append(size).append("个单号已有揽件记录，是否重复揽件?");
+        // The count covers every repeat, but only the first few are named so that a large batch
+        // does not push the buttons off the screen.
+        for (int i = 0; i < size && i < MAX_REPEAT_TIPS; i++) {
+            tips.append("\n").append(hasReceiveList.get(i).getShipID());
+        }
+        if (size > MAX_REPEAT_TIPS) {
+            tips.append("\n……");
+        }
+        return tips.toString();
     }
 
     /**
